A pitch or throttle curve that does not have exactly five values is currently loaded as five zeros after a console message. Zero is a real setting: on the throttle scale it means half rotor speed, and as collective pitch it gives a flat curve that ignores the stick. Variants that copy the bad curve inherit the zeros.

A curve with the wrong number of values should still be reported with the same message, but otherwise load exactly as if its tag were absent. Correct five-point curves and files without these tags must load as they do today.

The pitch and throttle curves each come in four rows: the base curve, the "2" and "3" variants, and the "A" variant. For every row the loader asks whether the tag exists, and the answer picks one of two paths. A present tag goes through readCurve and its points are copied into the row. An absent tag gets a considered default, either a derived curve, a constant level or a copy of another row. The trouble is that a present tag with a wrong number of values counts as present and never reaches that default.

Inside readCurve a wrong count prints a message naming the tag and replaces the values with a new array of five zeros. The comment there explains the motive: callers can always index 0 to 4. That is a good reason to return five of something, but zero is a poor choice, because in both kinds of curve it is a legitimate value with an effect in flight. The message is the only sign that anything went wrong, and it scrolls past on the console while the model loads.

The throttle case is the clearest. The mapping written beside the defaults is speed = (t + 100) / 200 * rotorSpeed, so a point of 0 is half of rotorSpeed. If ThrottleCurve holds four values, row 0 becomes {0, 0, 0, 0, 0} and asks for half speed across the whole stick range. With the tag left out, the row starts from a default level of 30, which is 0.65 of rotorSpeed, or from a level computed from the configured speed when there is one. One lost comma therefore gives a worse model than deleting the tag would.

The "A" throttle row is worse still. Its default is -100 at every point, the bottom of the scale, which maps to zero rotor speed. Take ThrottleCurveA set to "-100,-100,-100,-100", an obvious slip by someone who wants that very default. Under the present lines the row becomes five zeros and requests half speed. With the wrong count treated as absence, the row becomes {-100, -100, -100, -100, -100}, and the result matches what the author evidently meant.

For pitch, take a valid base row of {-30, -10, 20, 60, 100}, PitchCurve2 set to "0,25,50,75" and no PitchCurve3. Today row 1 is {0, 0, 0, 0, 0}, and row 2 copies row 1, so two of the four rows are flat although only one tag is wrong. After the change row 1 is a copy of the base, {-30, -10, 20, 60, 100}, and row 2 is a copy of that. The fallback chain then spreads a sensible curve instead of a broken one.

The cause is that the fallback decision sits outside readCurve, while the knowledge that a curve is unusable exists only inside it. So I let readCurve make the whole decision: it checks the tag itself and returns null both for an absent tag and for a wrong count. Each base row tests for null and otherwise takes its existing else branch. There is then a single notion of whether a usable curve exists, and neither the message nor the zero array has to stand in for that answer.

The variants that simply copy another row get a small helper, readCurveOrCopy, which takes the row to fall back on. Five of the eight rows have exactly that shape, counting the "A" throttle row, whose fallback is a literal row of -100. Their repeated loops shrink to one call each, and the fallback order becomes readable at a glance: the second pitch curve from the base, the third from the second, and the "A" curve from the base and not from the third. That order has to survive unchanged, and I keep it in the comment.

I do not use the helper for the base pitch row. Its fallback is derived from PitchDualRate, PitchExpo and the pitch range, and passing it as an argument would mean computing it even when a good explicit curve exists. The comment there says those tags are not read at all in that case, and I want that to stay true. A null test keeps the derivation lazy. The first two throttle rows keep their else branches for a similar reason: their levels of 30 and 70 are already worked out there, and moving that arithmetic gains nothing.

Another way would be to repair the input, padding short curves with the last value or resampling any count to five points. I reject it because it guesses. Four values could mean a missing first point, a missing last point or two points run together, and each reading gives a different curve. The loader already has an agreed answer for a curve it does not have, and using that answer is predictable. Refusing to load the model would be stricter than today, when a bad curve only costs a message and a row of zeros, and could make a model unusable that now opens.

Array ownership needs a little care. The present code copies point by point into rows it allocated, so no two rows share storage and none is the array that getIntArray returned. If I assigned references directly, row 1 and row 0 could become the same object, and a later change to one curve would silently alter the other. So readCurve returns a clone of what it read, and the helper clones the fallback. The rows stay four separate arrays of five.

An absent tag must stay silent. Because readCurve now looks for the tag first, it returns before getIntArray is called, so a model without curve tags prints nothing new. A present tag with the wrong count prints the same text as before, once, naming that tag only. A variant that then copies its fallback adds no second message. A tag with no values at all probably gives an empty array, which fails the same length test and is handled the same way.

Callers will notice the difference only for models with a miscounted curve. Helicopter divides its rotor speeds by nominalRotorSpeed, and the class comment says the throttle curves fix the nominal and maximum rotor speed, so such a model can report a different relative speed than today. That is the intended correction. A curve of five explicit zeros remains valid and stays zeros, since the test is on the count and never on the values.

The comments have to move with the behaviour. The class comment gains a clause saying that a curve with any other number of points is reported and treated as missing. The note on readCurve that promises all zeros becomes false and is rewritten around the null result, and the remarks on the individual defaults now cover a wrong count as well as absence.

A test should pin down each fallback with a wrong count and compare it with the same configuration minus the tag: all four rows should be equal in both. The cases that matter most are four values in ThrottleCurveA giving -100 throughout, a miscounted PitchCurve2 giving the base in both the second and third rows, and a miscounted PitchCurve giving the derived curve. Six values should behave like four. Two more checks guard what must not move: valid five-point curves load unchanged, and altering one copied row leaves its source alone.

@@ -5,8 +5,9 @@
  * to radians, rotor speeds from revolutions per minute to radians per second, percentages to
  * fractions. Many settings come in four variants (base tag, then "2", "3" and "A"), kept as
  * four-element arrays or four-row curves, where a missing variant falls back to an earlier one.
- * The pitch and throttle curves are read as five points or derived from other tags, and the
- * throttle curves then fix the nominal and maximum rotor speed.
+ * The pitch and throttle curves are read as five points or derived from other tags, a curve with
+ * any other number of points is reported and treated as missing, and the throttle curves then fix
+ * the nominal and maximum rotor speed.
  */
 package net.ZaldeVel.helicopter2;
 
@@ -258,12 +259,10 @@
         float maxPitch = pitchAngleMinMax[1];
         int[][] pitch = new int[4][5];
         // An explicit five-point curve takes precedence, and PitchDualRate and PitchExpo are then
-        // not read at all.
-        if (config.hasTag("PitchCurve")) {
-            int[] curve = readCurve(config, "PitchCurve");
-            for (int i = 0; i < 5; i++) {
-                pitch[0][i] = curve[i];
-            }
+        // not read at all. A curve with a wrong count is derived just like a missing one.
+        int[] pitchCurve = readCurve(config, "PitchCurve");
+        if (pitchCurve != null) {
+            pitch[0] = pitchCurve;
         } else {
             // derive the curve from pitch range, dual rate and expo
             int pitchDualRate = config.getInt("PitchDualRate", false, 100);
@@ -289,39 +288,12 @@
                 }
             }
         }
-        // A missing second curve copies the base curve.
-        if (config.hasTag("PitchCurve2")) {
-            int[] curve = readCurve(config, "PitchCurve2");
-            for (int i = 0; i < 5; i++) {
-                pitch[1][i] = curve[i];
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                pitch[1][i] = pitch[0][i];
-            }
-        }
-        // A missing third curve copies the second, which may itself already be a copy of the base.
-        if (config.hasTag("PitchCurve3")) {
-            int[] curve = readCurve(config, "PitchCurve3");
-            for (int i = 0; i < 5; i++) {
-                pitch[2][i] = curve[i];
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                pitch[2][i] = pitch[1][i];
-            }
-        }
-        // A missing "A" curve copies the base curve, not the third.
-        if (config.hasTag("PitchCurveA")) {
-            int[] curve = readCurve(config, "PitchCurveA");
-            for (int i = 0; i < 5; i++) {
-                pitch[3][i] = curve[i];
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                pitch[3][i] = pitch[0][i];
-            }
-        }
+        // Without a usable curve of its own, the second row copies the base curve, the third copies
+        // the second, which may itself already be a copy of the base, and the "A" row copies the
+        // base curve, not the third.
+        pitch[1] = readCurveOrCopy(config, "PitchCurve2", pitch[0]);
+        pitch[2] = readCurveOrCopy(config, "PitchCurve3", pitch[1]);
+        pitch[3] = readCurveOrCopy(config, "PitchCurveA", pitch[0]);
         pitchCurves = pitch;
 
         // rotor speed, rev per minute converted to rad/s
@@ -358,11 +330,10 @@
 
         // throttle curves: four sets of five points each
         int[][] throttle = new int[4][5];
-        if (config.hasTag("ThrottleCurve")) {
-            int[] curve = readCurve(config, "ThrottleCurve");
-            for (int i = 0; i < 5; i++) {
-                throttle[0][i] = curve[i];
-            }
+        // The first two rows take a constant level when their curve is missing or has a wrong count.
+        int[] throttleCurve = readCurve(config, "ThrottleCurve");
+        if (throttleCurve != null) {
+            throttle[0] = throttleCurve;
         } else {
             int value = 30;
             // Inverts the mapping speed = (t + 100) / 200 * rotorSpeed; for 1500 and 1800 rpm,
@@ -374,11 +345,9 @@
                 throttle[0][i] = value;
             }
         }
-        if (config.hasTag("ThrottleCurve2")) {
-            int[] curve = readCurve(config, "ThrottleCurve2");
-            for (int i = 0; i < 5; i++) {
-                throttle[1][i] = curve[i];
-            }
+        int[] throttleCurve2 = readCurve(config, "ThrottleCurve2");
+        if (throttleCurve2 != null) {
+            throttle[1] = throttleCurve2;
         } else {
             int value = 70;
             // On the RotorRevPerMin path this always works out to 70, because rotorSpeed2 is 0.85
@@ -390,29 +359,11 @@
                 throttle[1][i] = value;
             }
         }
-        if (config.hasTag("ThrottleCurve3")) {
-            int[] curve = readCurve(config, "ThrottleCurve3");
-            for (int i = 0; i < 5; i++) {
-                throttle[2][i] = curve[i];
-            }
-        } else {
-            // A missing third throttle curve copies the second.
-            for (int i = 0; i < 5; i++) {
-                throttle[2][i] = throttle[1][i];
-            }
-        }
-        if (config.hasTag("ThrottleCurveA")) {
-            int[] curve = readCurve(config, "ThrottleCurveA");
-            for (int i = 0; i < 5; i++) {
-                throttle[3][i] = curve[i];
-            }
-        } else {
-            // A missing "A" curve holds -100 at every point, the bottom of the throttle scale,
-            // which maps to zero rotor speed.
-            for (int i = 0; i < 5; i++) {
-                throttle[3][i] = -100;
-            }
-        }
+        // Without a usable curve of its own, the third row copies the second.
+        throttle[2] = readCurveOrCopy(config, "ThrottleCurve3", throttle[1]);
+        // The "A" row then holds -100 at every point instead, the bottom of the throttle scale,
+        // which maps to zero rotor speed.
+        throttle[3] = readCurveOrCopy(config, "ThrottleCurveA", new int[]{-100, -100, -100, -100, -100});
         // Raises each speed to the highest speed its curve reaches, and never lowers it. In the
         // 1500/1800 rpm example point 42 gives 0.71 * 221.76 = 157.45, just above 157.08, so
         // rotorSpeed1 becomes 157.45. On the RotorRevPerMin100 path the speeds start at zero and
@@ -614,16 +565,31 @@
         return result;
     }
 
-    // reads a curve of five points; falls back to all zeros if the count does not match
+    // reads a curve of five points; returns null if the tag is missing or the count does not match
     private static int[] readCurve(XmlConfig2 config, String tag) {
+        // A missing tag is a normal case and is not reported.
+        if (!config.hasTag(tag)) {
+            return null;
+        }
         // The values are split on commas.
         int[] curve = config.getIntArray(tag, ",", true);
-        // A wrong count is reported and replaced by five zeros, e.g. "0,25,50,75" has four values
-        // and gives {0, 0, 0, 0, 0}, so callers can always index 0 to 4.
+        // A wrong count is reported and then handled like a missing tag, e.g. "0,25,50,75" has
+        // four values and gives null, so the caller applies its own default.
         if (curve.length != 5) {
             System.out.println(new StringBuilder("Problems while reading tag ").append(tag).append(". Expecting 5 values")
                     .toString());
-            curve = new int[5];
+            return null;
+        }
+        // The copy keeps the curve rows independent of the array the config returns.
+        return curve.clone();
+    }
+
+    // reads a curve of five points; uses a copy of fallback if there is no usable curve
+    private static int[] readCurveOrCopy(XmlConfig2 config, String tag, int[] fallback) {
+        int[] curve = readCurve(config, tag);
+        // Copying keeps the rows separate, so that changing one never changes another.
+        if (curve == null) {
+            curve = fallback.clone();
         }
         return curve;
     }
